The settings tests mostly check each setting in one direction only. Vibration is only ever switched off. Music is only read on a fresh install and never toggled. The deck reload is only tested across a rotation. The speed clamp is only tested above the maximum. The notification-permission entry is only tested with its confirming button. A setting that ignored its default value, a reload that never closed its dialog, or a cancelled permission dialog that still left the app would all pass unnoticed. The suite should cover the other side of each of these.

The test class already has a clear structure. Most tests open the settings from the main screen, act on one or more preferences, and check either the summary, the static field that `loadSettings` refills, or the part of the app the setting drives. The weakness is that the checks nearly always run in one direction. I want to fill in the missing directions without loosening anything that is already asserted.

Vibration comes first. `eachSettingReachesTheGameAndSurvivesARestart` unchecks it, starts a game, runs `animateScopa(null)` and asserts that the shadow vibrator is not vibrating half a second later. That assertion is weak. A scopa that vibrated for a few hundred milliseconds would also have stopped by then, so the check cannot tell "never vibrated" from "vibrated briefly". I will keep it and add the shadow's recorded duration, `getMilliseconds()`, which should be 0 when the app never asked the vibrator for anything. I will also check the summary after unchecking, "Disattivata", which matches the feminine "Attivata" the first test expects for Vibration.

The positive side of vibration is untested. If the app never vibrated at all, the existing test would still pass, because vibration-off is the only case examined. So I need a test that leaves vibration at its fresh-install value and asserts that the same scopa animation reaches the vibrator, with `getMilliseconds()` greater than 0. I use the recorded duration rather than `isVibrating()` for the same timing reason as above.

That same game gives me a cheap check on speed. The existing test pins the fastest setting, progress 100, to a 200 ms slide. It never checks that the default speed of 50 differs from it. I do not know the exact curve from progress to duration, so I will not invent a number. I will only assert that the default slide is longer than 200 ms, which any sensible mapping satisfies. The test also asserts that `vibrationEnabled` is true and `speedGame` is 50 after `openSettings`, so that a value left over from an earlier test fails loudly instead of quietly changing the meaning of the rest.

Next are the switches. The first test reads the summaries "Attivato" for Music and Sound, and the Notification test shows "Disattivato" after unchecking. Music is never toggled anywhere. Sound is toggled, but only its effect on the players is checked, not its summary. I will add one test that turns Vibration off and on again, checking the summary and `vibrationEnabled` each time. It then loops over Music and Sound, turning each off and on and checking both the summary and the stored boolean in the default SharedPreferences. For example, with Music unchecked the summary should read "Disattivato" and `getBoolean("Music", true)` should return false. After rechecking, the summary should read "Attivato" and `getBoolean("Music", false)` should return true.

I pick the fallback of each `getBoolean` call so that it is the opposite of the value I expect. That way a missing key cannot make the assertion pass. I check the preference rather than a static music flag because the static for music does not appear among the ones this class already uses. Reading it from the shared preferences is the same route `loadSettings` takes on the next start.

The deck reload is the third area. `aTurnDuringTheDeckReloadLeavesNoWindowOfTheOldScreen` stores "Piacentine", chooses "Napoletane", asserts the progress dialog is showing, and then destroys the activity in the middle of the reload. Its comment says the stored deck makes the choice a change and that the change starts the reload. Two cases follow from that and neither is tested.

The first case is the reload completing normally, without a rotation. After two seconds, the same wait the rotation test uses, the dialog should be closed, the summary should name "Napoletane", and the stored "TypeCard" should be "Napoletane". For that stored string I use a null default, so an absent key fails the equality.

The second case is choosing the deck already in use on a fresh install. That should start no reload. I cannot assume `progressDialog` is ever created in that path, so the assertion accepts a null dialog or one that is not showing. The summary should still read "Napoletane".

I deliberately avoid choosing "Piacentine" as the new deck. The existing test calls it a deck kept by an earlier version of the app. It may therefore not be in the current list, and asserting a summary for it would rest on a guess.

The speed dialog test ends by setting 150 and expecting 100. Its comment says a value outside the bar's range is brought inside it, which covers both ends, but only the upper end is asserted. I will add -20 and expect 0, the bar's minimum. That catches a clamp written as a plain minimum against 100. Under the present lines, a `setProgress(-20)` that only capped at the maximum would leave -20 as the progress. With the new assertion, that implementation fails.

The push-notification entry is tested only with the positive button, which must start `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The Google entry already shows the pattern for the negative button: `onClick` with `BUTTON_NEGATIVE`, then `onDismiss`, then a check that nothing happened. I will do the same for the push entry, asserting that `getNextStartedActivity()` is null before running the existing positive path unchanged. Because the negative path starts nothing, the positive path's `getNextStartedActivity()` still returns exactly the intent it checks today. I also extend the comment, which at present describes only the single click.

The class comment at the top lists what is covered. I will add a sentence saying that each setting is checked in both directions, so the description matches the suite.

None of this needs new imports. `shadowOf` on the Vibrator already appears, `getMilliseconds` belongs to the same shadow, and `ListPreference`, `CheckBoxPreference`, `PreferenceManager` and the assertion helpers are all imported and used. All new tests begin from `openSettings()` or `RunApp.start()` and so share the existing fixtures and waits: half a second for summaries and the scopa, two seconds for a reload.

What these tests pin down as a whole is the following. Every switch shows and saves both of its states. The scopa vibrates exactly when vibration is on. The default speed is slower than the fastest. A deck reload closes its dialog whether or not the screen turns, and choosing the current deck does nothing. The speed clamp works at both ends. The permission entry leaves the app only on confirmation.

@@ -6,7 +6,8 @@
  * SettingsActivity, which loadSettings refills from the preferences. SettingsActivity is never
  * launched by Robolectric: each test clicks the main screen's button and builds the activity from
  * the recorded intent. player() puts controllable MediaPlayers into the sound service's map so
- * tests can see which sound plays.
+ * tests can see which sound plays. Each setting is checked in both directions, switched away from
+ * its default and back, or confirmed and cancelled, so an entry stuck on one value fails a test.
  */
 package it.dt.cirulla.ui;
 
@@ -104,6 +105,7 @@
         ((CheckBoxPreference) settings.getPreferenceScreen().findPreference("Vibration")).setChecked(false);
         ((CheckBoxPreference) settings.getPreferenceScreen().findPreference("Notification")).setChecked(false);
         assertEquals("Disattivato", summary(settings, "Notification"));
+        assertEquals("Disattivata", summary(settings, "Vibration"));
         // Progress 100, the bar's maximum, shows as Veloce, where the default 50 shows as Normale.
         SettingsActivity.speedGamePreference.setProgress(100);
         assertEquals("Veloce", summary(settings, "SpeedGame"));
@@ -122,6 +124,8 @@
         RunApp.idle(500);
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A short vibration would also be over by now; the recorded duration shows none was asked.
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
 
         // a new start reads them back
         SettingsActivity.vibrationEnabled = true;
@@ -132,6 +136,50 @@
         assertFalse(SettingsActivity.vibrationEnabled);
         assertFalse(SettingsActivity.notificationEnabled);
         assertEquals(100, SettingsActivity.speedGame);
+    }
+
+    @Test
+    public void aScopaVibratesAndCardsSlideSlowerWhileTheDefaultsStand() {
+        SettingsActivity settings = openSettings();
+        // A fresh install has vibration on and the speed at its default of 50.
+        assertEquals("Attivata", summary(settings, "Vibration"));
+        assertTrue(SettingsActivity.vibrationEnabled);
+        assertEquals(50, SettingsActivity.speedGame);
+
+        main.findViewById(R.id.newGameButton).performClick();
+        new GameDriver(main).waitForUser();
+        // Normal speed must be slower than the 200 ms slide of the fastest setting.
+        assertTrue(TimingConfig.getInstance().getSlideDuration() > 200L);
+        // The same scopa animation as with vibration off, which must now reach the vibrator.
+        main.boardGameFragment.animateScopa(null);
+        RunApp.idle(500);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void theSwitchesTurnedOffAndOnAgainShowAndKeepTheirState() {
+        SettingsActivity settings = openSettings();
+        CheckBoxPreference vibration = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("Vibration");
+        vibration.setChecked(false);
+        assertEquals("Disattivata", summary(settings, "Vibration"));
+        assertFalse(SettingsActivity.vibrationEnabled);
+        vibration.setChecked(true);
+        assertEquals("Attivata", summary(settings, "Vibration"));
+        assertTrue(SettingsActivity.vibrationEnabled);
+
+        // Music and Sound share the masculine summaries; each is kept in the default preferences,
+        // where the next start reads it. The fallbacks are the opposite of the expected value, so
+        // a missing key fails.
+        for (String key : new String[] {"Music", "Sound"}) {
+            CheckBoxPreference box = (CheckBoxPreference) settings.getPreferenceScreen().findPreference(key);
+            box.setChecked(false);
+            assertEquals("Disattivato", summary(settings, key));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, true));
+            box.setChecked(true);
+            assertEquals("Attivato", summary(settings, key));
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, false));
+        }
     }
 
     @Test
@@ -160,6 +208,34 @@
         assertEquals("Napoletane", summary(settings, "TypeCard"));
     }
 
+    @Test
+    public void aDeckReloadWithoutATurnClosesItsDialogAndSavesTheDeck() {
+        main = RunApp.start();
+        // As in the rotation test, a different stored deck makes choosing Napoletane a change.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("TypeCard", "Piacentine").commit();
+        main.findViewById(R.id.settingsButton).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ListPreference) settings.getPreferenceScreen().findPreference("TypeCard")).setValue("Napoletane");
+        assertTrue(settings.progressDialog.isShowing());
+        // After two seconds the reload is over: its dialog is closed, the summary names the new
+        // deck and the deck is stored for the next start.
+        RunApp.idle(2000);
+        assertFalse(settings.progressDialog.isShowing());
+        assertEquals("Napoletane", summary(settings, "TypeCard"));
+        assertEquals("Napoletane", PreferenceManager.getDefaultSharedPreferences(main).getString("TypeCard", null));
+    }
+
+    @Test
+    public void choosingTheDeckAlreadyInUseStartsNoReload() {
+        SettingsActivity settings = openSettings();
+        // A fresh install already uses the Napoletane, so choosing them again is no change and
+        // no progress dialog may appear; the dialog may not even have been made.
+        ((ListPreference) settings.getPreferenceScreen().findPreference("TypeCard")).setValue("Napoletane");
+        assertTrue(settings.progressDialog == null || !settings.progressDialog.isShowing());
+        assertEquals("Napoletane", summary(settings, "TypeCard"));
+    }
+
     static MediaPlayer player(MainActivity main, int sound) throws Exception {
         // Each sound gets its own data source, 600000 ms long, so a play lasts long enough for
         // isPlaying to be checked.
@@ -259,6 +335,9 @@
         speed.setProgress(150);
         // 150 is above the bar's maximum of 100 and is clamped to it.
         assertEquals(100, speed.getProgress());
+        // -20 is below the bar's minimum of 0 and is clamped to it the same way.
+        speed.setProgress(-20);
+        assertEquals(0, speed.getProgress());
     }
 
     @Test
@@ -266,7 +345,12 @@
         SettingsActivity settings = openSettings();
         DialogPreference push = (DialogPreference) settings.getPreferenceScreen().findPreference("PushNotificationManager");
         // onClick records the button and onDismiss acts on it, the order a preference's dialog
-        // calls them in.
+        // calls them in. The negative button must leave the app where it is.
+        push.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        push.onDismiss(null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The positive button opens the system's page for the app.
         push.onClick(null, DialogInterface.BUTTON_POSITIVE);
         push.onDismiss(null);
         Intent intent = shadowOf(settings).getNextStartedActivity();
